The runner ranking test only ever likes a runner once, starting from a runner who is not liked. Nothing checks that a second tap on the same row takes the like back. Nothing checks that a runner who arrives already liked is unliked by the first tap. Nothing checks that each row shows its own like count rather than a shared value. A row that stays stuck as liked, or a count that only goes up, would pass today. Liking should be checked in both directions and per row.

The single test in this class covers three things on the ranking screen. It checks that the user's own rank is read from the "bundle" extra and shown at once. It checks that the list loads two pages from moreOtherRunList without duplicating a runner. Last, it taps follow and like on the third row and checks the request bodies and the new like count. Every runner comes from the RUNNER template, and that template fixes likeCount at "2", likeState at "0" and attentionState at "2". So every row the test ever sees starts unliked, with the same count.

That uniformity hides several ways the like button could go wrong. The test taps like once and expects likeState "1" and a count of "3". A row that flips to liked and never flips back would pass. So would a handler that always sends "1", and so would a count that only ever goes up. Because every runner starts at 2 likes, a row that showed some shared starting value instead of its own runner's likeCount would pass as well. The like button is a toggle by its request name, addOrCancelLike, and only the "add" half is tested now.

What I want is a second test for the cancel half, and for a runner whose state does not match the template. The simplest way to get a liked runner is a second template next to RUNNER, LIKED_RUNNER. It keeps the same userId, sportId and name slots, so String.format works the same way, but it carries likeCount "5" and likeState "1". I could turn RUNNER's fixed states into more %s slots instead. That would change every existing String.format call in the first test and make them harder to read, so a separate constant is cleaner. I leave attentionState at "2" in the new template. This test is about likes, and I don't want to guess what value a cancelled follow sends.

The new test loads one page with two runners: RUNNER filled with "1", and LIKED_RUNNER filled with "2". Before any tap, I assert that row 0 shows "2" and row 1 shows "5". That pins the count to each runner's own likeCount. Then I tap like on row 0 twice. The first tap should send likeState "1" and show "3", as the first test already expects for the same template. The second tap should send likeState "0" for evaluateId "sp1", and the count should drop back to "2".

Next I tap like once on row 1. Its runner arrives with likeState "1", so that tap should send "0" for "sp2" and show "4". Finally I check that row 0 still shows "2". That catches an adapter that updates the wrong position, or every position, after a tap.

One assumption needs stating. api.body("addOrCancelLike") is read after each tap, and I rely on it giving the most recent request of that name. The first test already reads the moreOtherRunList body after a second page has loaded and expects the second page's values, so ApiRule probably keeps the latest body per name. If it kept the first one, the "0" assertions would fail loudly rather than pass by accident, so the check cannot turn into a false positive. The new test registers no answer for addOrCancelAttention, since it never taps follow.

Both tests need the screen opened with the own-rank bundle. Copying the Bundle, the four putString calls and the buildActivity chain would repeat seven lines, so I move them into a private helper, openWithOwnRank. The first test then calls the helper and keeps every assertion it has: it still reads "我" and "3" from the header, because the helper fills the bundle exactly as before. I avoid naming the helper just open, so it doesn't read like one of the statically imported Ui helpers. The second test never looks at the header, but opening the screen the same way keeps it as close as possible to how the circle page launches it.

To make the example concrete: under the current template, after one tap the first test's row reads "3". Under the new test, the sequence for row 0 is "2" → "3" → "2", with likeState "1" then "0". Row 1 goes "5" → "4" with likeState "0". A handler that ignored the existing state and always sent "1" would fail at the second tap on row 0, and again at the first tap on row 1. A row bound to a shared count would fail before any tap, since row 1 must show "5".

Only comments change otherwise. The note at the top of the file and the class Javadoc both describe follow and like as one-way actions. They should now say that a like can be taken back and that a runner can arrive already liked. The RUNNER Javadoc stays true as it is. The new template gets its own short comment saying how it differs. No runtime code is touched, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the runner ranking screen. The user's own rank arrives in a "bundle" extra and is shown
  * at once, while the runner list loads page by page from moreOtherRunList. Follow and like on a
- * row send requests built from that row's runner, then update the row.
+ * row send requests built from that row's runner, then update the row; a second like on the same
+ * row takes the like back, and a runner may already arrive liked.
  */
 package com.selrotix.badger.find;
 
@@ -25,8 +26,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Job 12: the runner ranking: the user's own rank from the circle page, the paged list, and follow
- * and like on a runner.
+ * Job 12: the runner ranking: the user's own rank from the circle page, the paged list, follow
+ * and like on a runner, and taking a like back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreRunFriendActivityTest {
@@ -36,6 +37,11 @@
      */
     private static final String RUNNER = "{\"userId\":\"u%s\",\"sportId\":\"sp%s\",\"userName\":\"跑友%s\",\"step\":\"9000\","
             + "\"likeCount\":\"2\",\"likeState\":\"0\",\"attentionState\":\"2\"}";
+    /**
+     * Same slots as RUNNER, but the runner arrives already liked: 5 likes and likeState "1".
+     */
+    private static final String LIKED_RUNNER = "{\"userId\":\"u%s\",\"sportId\":\"sp%s\",\"userName\":\"跑友%s\",\"step\":\"9000\","
+            + "\"likeCount\":\"5\",\"likeState\":\"1\",\"attentionState\":\"2\"}";
     @Rule
     public ApiRule api = new ApiRule();
 
@@ -44,13 +50,7 @@
         ApiRule.logIn("12");
         api.answer("moreOtherRunList", "{\"ranking\":[" + String.format(RUNNER, "1", "1", "1") + "," + String.format(RUNNER, "2", "2", "2") + "]}");
         api.answer("addOrCancelAttention", "{}").answer("addOrCancelLike", "{}");
-        Bundle mine = new Bundle();
-        mine.putString("name", "我");
-        mine.putString("raking", "3");
-        mine.putString("step", "8000");
-        mine.putString("goodCount", "6");
-        MoreRunFriendActivity screen = Robolectric.buildActivity(MoreRunFriendActivity.class,
-                new Intent().putExtra("bundle", mine)).setup().get();
+        MoreRunFriendActivity screen = openWithOwnRank();
         View root = screen.getWindow().getDecorView();
         // The own header is filled from the bundle without any wait, so it needs no request.
         assertEquals("我", text(root, R.id.run_circle_name));
@@ -81,4 +81,46 @@
         // Liking sends state "1" for sportId sp3 and raises the shown count from 2 to 3.
         assertEquals("3", text(row(list, 2), R.id.likeCount));
     }
+
+    @Test
+    public void takesBackALikeAndKeepsEachRowsOwnCount() throws Exception {
+        ApiRule.logIn("12");
+        api.answer("moreOtherRunList", "{\"ranking\":[" + String.format(RUNNER, "1", "1", "1") + "," + String.format(LIKED_RUNNER, "2", "2", "2") + "]}");
+        api.answer("addOrCancelLike", "{}");
+        MoreRunFriendActivity screen = openWithOwnRank();
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        ApiRule.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Each row shows its own runner's likeCount, not a shared start value.
+        assertEquals("2", text(row(list, 0), R.id.likeCount));
+        assertEquals("5", text(row(list, 1), R.id.likeCount));
+
+        tap(row(list, 0).findViewById(R.id.item_run_friend_fabulous));
+        assertEquals("1", api.body("addOrCancelLike").getString("likeState"));
+        assertEquals("3", text(row(list, 0), R.id.likeCount));
+        // A second tap on the same row takes the like back: state "0" and the count returns to 2.
+        tap(row(list, 0).findViewById(R.id.item_run_friend_fabulous));
+        JSONObject undo = api.body("addOrCancelLike");
+        assertEquals("sp1", undo.getString("evaluateId"));
+        assertEquals("0", undo.getString("likeState"));
+        assertEquals("2", text(row(list, 0), R.id.likeCount));
+
+        // A runner that arrives liked is unliked by its first tap, from 5 down to 4.
+        tap(row(list, 1).findViewById(R.id.item_run_friend_fabulous));
+        JSONObject unlike = api.body("addOrCancelLike");
+        assertEquals("sp2", unlike.getString("evaluateId"));
+        assertEquals("0", unlike.getString("likeState"));
+        assertEquals("4", text(row(list, 1), R.id.likeCount));
+        assertEquals("2", text(row(list, 0), R.id.likeCount)); // the other row is untouched
+    }
+
+    /** Opens the screen with the user's own rank in the "bundle" extra, as the circle page does. */
+    private MoreRunFriendActivity openWithOwnRank() {
+        Bundle mine = new Bundle();
+        mine.putString("name", "我");
+        mine.putString("raking", "3");
+        mine.putString("step", "8000");
+        mine.putString("goodCount", "6");
+        return Robolectric.buildActivity(MoreRunFriendActivity.class,
+                new Intent().putExtra("bundle", mine)).setup().get();
+    }
 }
